The error handling around feeding and closing in DirectMessagePublisher is written inside out. When closing, the errors that are tolerated lead to an empty branch and the real failure sits in its else. Both feeding paths likewise leave the rethrow to a trailing else. Make it obvious at a glance which failures propagate, with no change in behaviour, log text or exceptions.

Three catch blocks answer the same question: is this failure an expected part of shutting down, or a real one? All three ask it the wrong way round. In close, the condition matches SEND_DURING_SHUTDOWN_ERROR or INTERRUPTED_ERROR, its body is empty, and the IOException is thrown from the else. An empty block looks like unfinished work, and only the comment above it says that swallowing is intended. In the two feeding paths the shutdown case comes first and `throw te` is left in a trailing else, after the reader has already gone through the log call and stop().

I want each block to state the failing case as its condition. For close that means negating the test: with two equality checks joined by "or", the negation is two inequality checks joined by "and", and the else disappears. For the feeding paths I put the rethrow first, as a guard on not shutting down, and let the shutdown handling follow at the outer level of the catch. The sentence about other transport failures being rethrown then only repeats the guard, so I drop it and keep the part that explains why stopping is the right response.

I considered moving the two feeding catches into one shared helper, since they log the same text and both call stop(). They are not quite the same, though: one of them must also return, so that the queued count below is not advanced for a send that did not succeed. A helper would still need that return at the call site, and it would hide the throw I am trying to make visible. Turning the conditions round in place is smaller and keeps that difference in plain sight.

The negation is the one spot where a slip would matter. Take an exception in close whose code is INTERRUPTED_ERROR: today the second comparison is true, the empty branch runs and nothing is thrown. Afterwards the first inequality is true, the second is false, and again nothing is thrown. With any code other than those two, today's condition is false and the else throws the IOException; afterwards both inequalities hold and the same exception is thrown with the same message and cause. Writing "or" between the inequalities would be wrong, because every code differs from at least one of the two constants. The finally clause is not involved.

For a TransportException while feeding, isShuttingDown() is still consulted exactly once. If it returns false, te propagates before anything is logged or stopped, as now. If it returns true, the info line is logged and stop() is called, in that order. Tests should pin down both tolerated codes and one other code in close, plus a failed send with and without shutdown on each feeding path, including that the queued count does not move in the path that returns.

@@ -279,15 +279,14 @@
         try {
             super.feed(docs);
         } catch (TransportException te) {
+            if (!Bradato.isShuttingDown()) {
+                throw te;
+            }
+
             // A transport failure during system shutdown stops the crawl instead of failing it;
-            // later checkState calls then throw CRAWL_STOPPED. Any other transport failure is
-            // rethrown.
-            if (Bradato.isShuttingDown()) {
-                log.info("The system is shutting down. Stopping crawl.");
-                stop();
-            } else {
-                throw te;
-            }
+            // later checkState calls then throw CRAWL_STOPPED.
+            log.info("The system is shutting down. Stopping crawl.");
+            stop();
         }
     }
 
@@ -322,15 +321,15 @@
         try {
             super.feed(docs);
         } catch (TransportException te) {
-            if (Bradato.isShuttingDown()) {
-                log.info("The system is shutting down. Stopping crawl.");
-                stop();
-                // Returning here skips the queued count and cap check, since the send did not
-                // succeed.
-                return;
-            } else {
+            if (!Bradato.isShuttingDown()) {
                 throw te;
             }
+
+            log.info("The system is shutting down. Stopping crawl.");
+            stop();
+            // Returning here skips the queued count and cap check, since the send did not
+            // succeed.
+            return;
         }
         // Counted only after super.feed returned, so failed sends do not use up the cap.
         documentsQueued.addAndGet(docs.length);
@@ -421,9 +420,8 @@
         } catch (BradatoException ex) {
             // Shutdown-send and interruption errors are swallowed so closing during shutdown does
             // not fail; other errors are wrapped in IOException. super.close() runs in every case.
-            if (ex.getErrorCode() == TransportError.SEND_DURING_SHUTDOWN_ERROR ||
-                    ex.getErrorCode() == PlatformError.INTERRUPTED_ERROR) {
-            } else {
+            if (ex.getErrorCode() != TransportError.SEND_DURING_SHUTDOWN_ERROR &&
+                    ex.getErrorCode() != PlatformError.INTERRUPTED_ERROR) {
                 throw new IOException("Exception while closing DirectMessagePublisher", ex);
             }
         } finally {
